When an MPEG header states a byte count but has no seek table, the range reports its end position as unknown, although the header supplies it. Report the real end position there, treating a zero count as unknown. Such ranges should remain non-seekable.

Today create treats the byte count and the table as a pair. When (flags & 6) != 6 it returns through the three-argument constructor straight away, and the byte count is only read after that check. A header with bit 2 set and bit 4 clear therefore loses a value it actually carries. The field comment for duration says the same: -1 without a table. Since endPosition is startPosition plus the byte count, or -1 when that count is unknown, such a range cannot say where its audio stops, and anything after the audio probably cannot be told apart from it by position.

I want to read the count inside that early branch when bit 2 is set and hand it to the five-argument constructor with a null table. The table path just below already uses the count as read, so it can stay as it is. I considered using the count to offer proportional seeking as well, but that would turn a non-seekable range into a seekable one on the guess that the bitrate is constant. A caller may have its own fallback for non-seekable ranges, so I leave seekability alone.

Take a start position of 500, flags of 3 and a byte count of 1,000,000. 3 & 6 is 2, so the present code takes the early return and the end position is -1. With the count kept, it becomes 1,000,500 and the table is still null. With flags of 5 the masked value is 4: there is a table but no byte count, so nothing more is read and the end position stays -1.

A count of zero needs care. Passed on, it would put the end at the start position, and a reader that honours the end could stop before any audio. In the branch without a table I treat zero as unknown, which gives the -1 returned today. The parser now moves four bytes further when only the count is present; it still has to be checked that no caller reads on from that position, though the table path already moves it further. Tests should pin the end position for flags 3, 5 and 1, the zero count, and that flags 3 stays non-seekable. The comments on duration and endPosition have to follow the new rule.

@@ -38,13 +38,14 @@
   private final long[] table;
 
   /**
-   * Byte count read after the flags, or -1 without a table; it scales table entries to byte
-   * offsets.
+   * Byte count from the header, or -1 when it is unknown; it gives the end position and, with a
+   * table, scales table entries to byte offsets.
    */
   private final long duration;
 
   /**
-   * startPosition plus the byte count, or -1 when the byte count is unknown.
+   * startPosition plus the byte count, or -1 when the byte count is unknown. Without a table, a
+   * byte count of zero also counts as unknown.
    */
   private final long endPosition;
 
@@ -68,10 +69,16 @@
     // 1152 samples at 48000 Hz give 24,000,000.
     long totalSize = Util.scaleLargeTimestamp(headSize, startPosition * 1000000L, duration);
 
-    // Both bits 1 and 2 must be set to read a byte count and table; if either is missing, the
-    // range is built non-seekable.
+    // The table is only usable together with a byte count. If either is missing, the range is
+    // built non-seekable, but a byte count without a table still gives the end position.
     if ((flags & 6) != 6) {
-      return new  SeekableRange(periodDurationUs, rangeHolder.frameSize, totalSize);
+      long dataSize = (flags & 2) != 0 ? mpdRepDescription.readUnsignedInt() : 0;
+      if (dataSize == 0) {
+        // A zero count would place the end at the start position, so it is treated as unknown.
+        return new  SeekableRange(periodDurationUs, rangeHolder.frameSize, totalSize);
+      }
+      return new  SeekableRange(
+          periodDurationUs, rangeHolder.frameSize, totalSize, dataSize, null);
     }
 
     long indexStartPosition = mpdRepDescription.readUnsignedInt();
